When a second scene push arrives while an earlier one is still being announced, it is spoken straight away and takes over the same window. The first push loses its text and play button, and its late speech outcome can then hide the second one. Pushes should take turns in arrival order, each keeping its own speech and window until it finishes, fails, is dismissed or is played. Speech that reports no outcome within two minutes should give up its turn, and its window closes. Stopping the service drops whatever is still waiting.

The service treats every start as if it were the only one. Once the `info` extra is parsed into a `SceneInfo`, `onStartCommand` calls `speak` immediately and fills the window held in the single `flowWindow` field. Nothing records that an announcement is already running, so a second push goes through the same steps on top of the first.

The speech callbacks make this worse. `onCompleted` and `onSpeakPaused` call `flowWindow.scheduleHide(5)`, and `onError` calls `flowWindow.hide()`, and none of them checks which push the window now shows. The callback belongs to one announcement, but the object it acts on is shared by all of them. An outcome that arrives late for the first push therefore shortens or ends the life of the second push's window.

Take push A with tts "早间新闻" and push B with tts "晚间音乐" two seconds later, while A is still being read. Under the present lines B's `speak` runs at second two, the window text becomes "晚间音乐", and both click listeners are replaced, the play one by one that carries B. A can no longer be played from the window. If A's speech then reports an error, the window showing B disappears at once. If it reports a pause, B's window gets five seconds regardless of how far B's own speech has got.

Under the new lines B only joins `pending` at second two, because `current` is still A. If A completes at second six, its window stays until second eleven, and B is then spoken and shown. If A instead fails at second three, the finish is scheduled with no delay and B begins practically at once. In neither case does A's outcome touch anything that belongs to B.

I consider a smaller repair, which is to keep the immediate takeover and merely ignore callbacks from an older push. That stops the wrong window from being hidden, but A is still cut off and its play button is still lost. The point of this service is that a push gets heard and can be acted on, so the first push needs its full turn. A first-in, first-out queue gives that, and the identity check on the callbacks is needed with it anyway.

The state is small: a queue of waiting pushes and the one being announced. Gson builds a fresh `SceneInfo` for each start, so comparing references is enough to tell whether a callback or a click belongs to the current announcement. Two pushes with identical content remain two separate turns, which matches the present behaviour of speaking every push that arrives.

I split the work after parsing. `onStartCommand` parses, logs, queues and starts the announcement only if nothing is current. The part that interrupts an ad and closes advertising goes with the announcement, because an ad may begin while a push is waiting, and clearing ads at arrival time would be too early for it. One consequence is that malformed JSON now throws before any ad is interrupted rather than after. The exception itself still leaves `onStartCommand` as it does today.

The five-second wait needs a different owner. If I keep `scheduleHide(5)` and the user dismisses A during those seconds, I cannot be sure that the window's own timer is cancelled before B is shown, and a surviving timer would hide B. The service also has to know when the window goes away, so that it can start the next push. One delayed task on a main-thread `Handler` answers both needs, since finishing an announcement removes it. Whether `scheduleHide` does anything beyond hiding, such as drawing a countdown, still has to be checked in the window class.

I do not know which thread the speech engine uses for its callbacks. Letting them change the queue directly would risk two threads working on it at once. Each callback therefore only posts to the handler, and the comparison with `current` happens on the main thread, where the service callbacks and clicks also run. Posting helps with `stop()` too: if stopping triggers a pause callback from inside the click, the posted work runs after the turn has moved on, sees a different `current` and does nothing.

Taking turns brings a risk that the present code does not have, which is a turn that never ends. If the engine never reports an outcome, everything behind that push would wait forever. I start the same finishing task with a 120000 millisecond delay before calling `speak`, and a reported outcome replaces it with the shorter wait. The cost is that a lone push whose speech runs past two minutes loses its window at that point. I accept that because announcements are probably a sentence or two, and the limit sits in one constant.

The buttons have to end the turn as well. Dismissing stops the speech first and then finishes the announcement; the order matters, since finishing may start the next push's speech and a later `stop()` would silence it. The play button finishes after the block that posts the `PlaybackSnapshot`, so a waiting push is announced over the new playback just as one arriving at that moment would be. The play handler already hides the window, so it is hidden a second time on finishing. `onDestroy` already hides without asking whether the window is showing, so I expect this to be harmless.

When no activity is available there is no window, and the announcement is only spoken. Waiting five seconds after that speech would protect nothing, so the delay falls to zero while `flowWindow` is null. A pause still counts as the end of a turn, after the usual five seconds. If the engine reports completion within those seconds, the delay starts again from that moment, and if it reports later, the callback no longer matches.

`InitService` stops this service with `stopService`, so `onDestroy` has to leave nothing that can start another announcement. It clears the handler, empties the queue and sets `current` to null before hiding the window. A speech callback that arrives afterwards can still post, but its push no longer equals `current`, so it returns without effect. I leave the speech itself alone there, because `onDestroy` does not stop it at present and that is a separate decision.

A test should start the service twice in a row with a fake speech engine and check that only A is spoken until A's outcome plus five seconds has passed on the main looper. It should then deliver a late callback for A while B is current and check that B's window stays up. Further cases worth pinning down are an error moving straight on, dismissing A starting B, silence ending a turn at the two-minute limit, and destruction with B waiting never speaking B.

@@ -4,14 +4,17 @@
  * dismiss it or start playing the pushed resource. The window sits in one field that onCreate, the
  * TTS callbacks, the click listeners and onDestroy all share. It is built from the last activity
  * when the service is created, or on a later start if no activity existed then. The speech outcome
- * decides how long the window stays up.
+ * decides how long the window stays up. Pushes take turns in arrival order: one that arrives while
+ * another is being announced waits until that one is over.
  */
 package com.pelvolio.launcher.scene;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +34,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SceneService extends Service {
+
+    /** How long the window stays up after the speech has completed or paused. */
+    private static final long LINGER_MS = 5 * 1000L;
+
+    /** How long an announcement may hold its turn without any speech outcome. */
+    private static final long SPEECH_LIMIT_MS = 2 * 60 * 1000L;
+
+    /** All announcement state below is read and changed on the main thread only. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Pushes that wait for their turn, oldest first. */
+    private final Queue<SceneInfo> pending = new ArrayDeque<>();
+
+    /** The push being announced, or null when the service is idle. */
+    private SceneInfo current;
+
+    /** Ends the current turn; scheduled both for the speech limit and for the linger time. */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishAnnouncement(current);
+        }
+    };
 
     /**
      * Null until an activity is available; every use checks for null, and onDestroy hides the
@@ -77,16 +106,39 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // Gson fills only the fields present in the JSON, and the others keep SceneInfo's
+        // defaults; malformed JSON throws here.
+        SceneInfo pushed = new Gson().fromJson(json, SceneInfo.class);
+        Log.i("kradio.scene", "SceneService.onStartCommand: " + pushed);
+        // A push that finds another announcement in progress waits for its turn.
+        pending.add(pushed);
+        if (current == null) {
+            announceNext();
+        }
+
+        // Every path returns the superclass start mode.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Makes the oldest waiting push the current one, speaks it and shows its window. With nothing
+     * waiting, the service becomes idle.
+     */
+    private void announceNext() {
+        final SceneInfo info = pending.poll();
+        current = info;
+        if (info == null) {
+            return;
+        }
+
         // Any current ad is interrupted and advertising is closed before the announcement is
-        // spoken.
+        // spoken. This happens per turn, as an ad may have started while the push was waiting.
         AdStateHelper.handleAdInterrupt(PlayerManagerHelper.getInstance().isAdTempTask(),
                 PlayerManagerHelper.getInstance().getCurrentAd());
 
         AdvertisingManager.getInstance().close();
-        // Gson fills only the fields present in the JSON, and the others keep SceneInfo's
-        // defaults; malformed JSON throws here.
-        final SceneInfo info = new Gson().fromJson(json, SceneInfo.class);
-        Log.i("kradio.scene", "SceneService.onStartCommand: " + info);
+        // Speech that never reports an outcome must not block the pushes behind it.
+        handler.postDelayed(finishTask, SPEECH_LIMIT_MS);
         // The spoken text is a fixed prefix plus info.tts, while the window later shows info.tts
         // without the prefix.
         TtsManager.getInstance().speak("您收到一条语音推送：" + info.tts, new TtsManager.TtsCallbackAdapter() {
@@ -96,26 +148,20 @@
             public void onCompleted(Exception e) {
                 Log.i("kradio.scene", "                           :onCompleted:e=" + e);
                 super.onCompleted(e);
-                if (flowWindow != null) {
-                    flowWindow.scheduleHide(5);
-                }
+                onSpeechEnded(info, LINGER_MS);
             }
 
             @Override
             public void onError(int error) {
                 Log.i("kradio.scene", "                           :onError:code=" + error);
                 super.onError(error);
-                if (flowWindow != null) {
-                    flowWindow.hide();
-                }
+                onSpeechEnded(info, 0);
             }
 
             @Override
             public void onSpeakPaused() {
                 Log.i("kradio.scene", "                           :onSpeakPaused:");
-                if (flowWindow != null) {
-                    flowWindow.scheduleHide(5);
-                }
+                onSpeechEnded(info, LINGER_MS);
             }
         });
         // A second chance to create the window when onCreate found no activity; if there is still
@@ -131,14 +177,13 @@
                     .setIconUrl(info.iconUrl)
                     .setText(info.tts)
                     .setSecondaryClickListener(new View.OnClickListener() {
-                        // Dismiss button: hides the window and stops speech, with no change to
-                        // playback.
+                        // Dismiss button: stops speech and ends the turn, which hides the window,
+                        // with no change to playback. Speech stops first because ending the turn
+                        // may start the next announcement.
                         @Override
                         public void onClick(View view) {
-                            if (flowWindow != null) {
-                                flowWindow.hide();
-                            }
                             TtsManager.getInstance().stop();
+                            finishAnnouncement(info);
                         }
                     })
                     .setPrimaryClickListener(new View.OnClickListener() {
@@ -175,19 +220,57 @@
                                 snapshot.label = playbackInfo.title;
                                 EventBus.getDefault().post(snapshot);
                             }
+                            // Last, so that a waiting push is announced over the new playback.
+                            finishAnnouncement(info);
                         }
                     })
                     .show();
         }
-
-        // Every path returns the superclass start mode.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Handles a speech outcome: the turn of the given push ends after lingerMs. The speech
+     * callbacks may come from any thread, so the work is posted to the main thread. An outcome
+     * that arrives after the push has lost its turn is ignored.
+     */
+    private void onSpeechEnded(final SceneInfo info, final long lingerMs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info != current) {
+                    return;
+                }
+                handler.removeCallbacks(finishTask);
+                // Without a window there is nothing to keep on screen, so the turn ends directly.
+                handler.postDelayed(finishTask, flowWindow != null ? lingerMs : 0);
+            }
+        });
+    }
+
+    /**
+     * Ends the turn of the given push: hides its window and announces the next waiting push.
+     * Does nothing if that push is no longer the current one.
+     */
+    private void finishAnnouncement(SceneInfo info) {
+        if (info != current) {
+            return;
+        }
+        handler.removeCallbacks(finishTask);
+        if (flowWindow != null) {
+            flowWindow.hide();
+        }
+        announceNext();
     }
 
     @Override
     public void onDestroy() {
         Log.i("kradio.scene", "onDestroy: error=");
         super.onDestroy();
+        // Waiting pushes are dropped with the service, and a late speech outcome no longer matches
+        // the current push.
+        handler.removeCallbacksAndMessages(null);
+        pending.clear();
+        current = null;
         // Hiding before the reference is cleared dismisses any window still on screen when the
         // service stops.
         if (flowWindow != null) {
